The notice tests only prove the positive paths. Nothing shows that a notice the user has already seen stays closed when the menu page comes back and the check runs again. Nothing shows that the notice keys are written under the in-app locale and under no other. The telop test never swipes back to see the telop shown again. Opening an older notice from the history is never checked against the stored last-seen id. The tests should cover these cases too, so that a regression in the notice check or the menu page fails a test.

The file has two tests today. The first starts the app on its top activity, reads the marquee view, and checks that its text begins with the welcome sentence and that it is VISIBLE. It then swipes left and checks that the same view is no longer VISIBLE. The second test reads the stored last-seen notice id for the in-app locale and expects "2". It opens the history, opens the older notice, and follows its link back to the history. It then rewrites three preferences and returns to the menu page, and it expects the popup for notice 2 and the stored id "2" again.

The weak spot is that every notice assertion proves that something happens. None proves that something does not happen. A notice check that pops up the newest notice every time it runs would pass both tests. The second test forces the popup, and the first never runs a second check. Because of this, I want a test where the user has already seen notice 2. It should put back only the last check time so the check runs again, return to the menu page the same way the telop test leaves it, and expect to stay on TopActivity with the id still "2".

For that test I put keyNoticeLastCheckTime to 0 and nothing else. The existing test already relies on 0 lying long before the current clock, so the check is due. The last-seen id and its start time stay as the first start wrote them. After the swipes I also expect keyNoticeLastCheckTime to be something other than 0. The check probably stores the time it ran, and this proves the quiet result came from a check that ran and found nothing new. Without it, a check that is simply skipped would look the same as one that ran and found nothing. The popup would not appear in either case, and the test would prove nothing. I still have to confirm this against the notice check itself. If it only stores the time when it shows something, that one assertion has to go.

Here is how it plays out. Under the present lines the second test writes "1" and moves the stored id to "2" by returning to the menu page. With the new test the stored id starts at "2" and the check time at 0. Swiping left and then right runs the check once more. The expected result is the activity class TopActivity, a VISIBLE marquee, the id still "2", and a check time other than 0. If a broken check reopened notice 2, the current activity would be NoticeOverlayWebViewerActivity and the test would fail on the first assertEquals after the swipes.

The file's header says it checks the preference keys stored for each locale. In practice only one key name is ever read, for one locale. A second new test walks prefs.getAll().keySet(). It requires every key that starts with "keyNoticeLastHit" to end in "_" plus the in-app locale string. It also requires that keyNoticeLastHitID_ and keyNoticeLastHitLimitFrom_ both exist for that locale after the first popup. I chose contains for the two names over counting the matches. A count would fail as soon as the app gains a third per-locale notice key, even though the locale rule still holds. The suffix check is the part that catches a key stored under a different or default locale.

The telop test swipes away from the menu page and stops there. I extend it to swipe right again and settle. It should then expect TopActivity, a VISIBLE marquee, and the same welcome text at the start of the telop. This pins down that leaving the page does not stop or clear the telop for good. The existing assertNotEquals stays as it is, so the check on leaving the page is not loosened.

In the history walk I add one assertion. After the spot link to the River Noodle House sends the overlay back to NoticeHistoryActivity, the stored id must still be "2". Opening notice 1 from the history is a user reading an old notice. It must not move the last-seen id back to "1", or the next menu-page check would pop up notice 2 a second time for no reason.

The date parsing and the three-key rewrite of the second test move into a private helper, rememberLastHit. It takes the preferences, the locale, the id and the Japan wall-clock start time. It keeps the GMT+9 zone, Locale.ROOT, commit and the last check time of 0, along with the comments that explain them. The helper declares throws Exception like the tests do, so no new import is needed. The value written is the same as today's: "1", the parse of "2025-05-01 09:00:00" in GMT+9, and 0. The second test's steps and assertions after the rewrite do not change.

I considered a test where a recent last check time suppresses the check. It would need to know the interval the app uses, and whether the app reads the wall clock or the Robolectric clock. Neither shows in this file, so that test would rest on guesses. The seen-notice test covers the more important negative case without those guesses.

Each new test gets its app from AppRunner.startOnTop, and the existing tearDown ends the process afterwards. The new tests therefore need no cleanup of their own, and the preference rewrites cannot leak into the next test. The header comment changes to say what the new tests do. The sentence about the second test stays, and it remains true because the helper writes the same three values.

Nothing outside this file changes. The helpers are private and static like texts, and no existing assertion is removed or weakened. The only calls added are ones the file already makes: runner.step, runner.settle, runner.current, findViewById on R.id.textViewMarquee, InAppLocaleUtil.getLocaleFromPreference and the SharedPreferences editor. The other additions are getAll, contains and getLong from the Android preferences API and assertNotEquals, which is already imported.

@@ -3,7 +3,9 @@
  * the content server, and checks the screens reached and the preference keys the notice check
  * stores for each locale. Each test gets its app from AppRunner.startOnTop, and tearDown ends that
  * process afterwards. The second test rewrites the stored last-seen notice id, its start time and
- * the last check time, then returns to the menu page so the app meets notice 2 as new.
+ * the last check time, then returns to the menu page so the app meets notice 2 as new. The
+ * other notice tests check that a notice already seen stays closed when the check runs again,
+ * and that the notice keys are stored under the in-app locale only.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -60,6 +62,14 @@
         // After the swipe the same view must no longer be VISIBLE; only its visibility is checked,
         // not its text.
         assertNotEquals("not on a launcher page", View.VISIBLE, marquee.getVisibility());
+
+        runner.step("swipe:right");
+        runner.settle();
+        // Swiping back brings the menu page and its telop into view again, with the same text.
+        assertEquals(TopActivity.class, runner.current().getClass());
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+        assertTrue(marquee.getText().toString(),
+                marquee.getText().toString().startsWith("Welcome to Old Town! The Bamboo Tea House is now open."));
     }
 
     @Test
@@ -91,17 +101,11 @@
         runner.step("River Noodle House");
         runner.settle();
         assertEquals(NoticeHistoryActivity.class, runner.current().getClass());
+        // Reading an older notice from the history must not move the last-seen id back.
+        assertEquals("2", prefs.getString("keyNoticeLastHitID_" + locale, ""));
 
         // Had the user seen only notice 1 at the last check, notice 2 pops up on the menu page.
-        SimpleDateFormat japan = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        // The start time is written as Japan wall-clock time, hence GMT+9; Locale.ROOT keeps the
-        // parsing apart from the test machine's locale.
-        japan.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-        // commit writes at once, so the values are in place before the next steps read them. A
-        // last check time of 0 lies long before the current clock.
-        prefs.edit().putString("keyNoticeLastHitID_" + locale, "1")
-                .putLong("keyNoticeLastHitLimitFrom_" + locale, japan.parse("2025-05-01 09:00:00").getTime())
-                .putLong("keyNoticeLastCheckTime", 0).commit();
+        rememberLastHit(prefs, locale, "1", "2025-05-01 09:00:00");
         runner.step("back");
         runner.settle();
         runner.step("swipe:right");
@@ -118,8 +122,64 @@
         assertEquals(TopActivity.class, runner.current().getClass());
     }
 
+    @Test
+    public void seenNoticeStaysClosedOnReturnToTheMenuPage() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String locale = InAppLocaleUtil.getLocaleFromPreference(app).toString();
+        assertEquals("2", prefs.getString("keyNoticeLastHitID_" + locale, ""));
+
+        // Only the last check time is put back, so the check is due again but notice 2 is already
+        // the last one seen.
+        prefs.edit().putLong("keyNoticeLastCheckTime", 0).commit();
+        runner.step("swipe:left");
+        runner.settle();
+        runner.step("swipe:right");
+        runner.settle();
+
+        // No popup: the menu page stays in front with its telop showing.
+        assertEquals(TopActivity.class, runner.current().getClass());
+        TextView marquee = (TextView) runner.current().findViewById(R.id.textViewMarquee);
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+        assertEquals("2", prefs.getString("keyNoticeLastHitID_" + locale, ""));
+        // The check did run; it found nothing new rather than being skipped.
+        assertNotEquals(0L, prefs.getLong("keyNoticeLastCheckTime", 0));
+    }
+
+    @Test
+    public void noticeKeysAreStoredUnderTheInAppLocaleOnly() throws Exception {
+        AppRunner.startOnTop();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String locale = InAppLocaleUtil.getLocaleFromPreference(app).toString();
+
+        // The first popup stored the id and the start time of notice 2 for this locale.
+        assertTrue(prefs.contains("keyNoticeLastHitID_" + locale));
+        assertTrue(prefs.contains("keyNoticeLastHitLimitFrom_" + locale));
+        // No per-locale notice key was stored under any other locale.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("keyNoticeLastHit")) {
+                assertTrue(key, key.endsWith("_" + locale));
+            }
+        }
+    }
+
     private static List<String> texts(AppRunner runner) {
         // Texts of the current activity's whole window, read through the decor view.
         return AppRunner.visibleTexts(runner.current().getWindow().getDecorView());
     }
+
+    private static void rememberLastHit(SharedPreferences prefs, String locale, String id,
+                                        String limitFromInJapan) throws Exception {
+        SimpleDateFormat japan = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        // The start time is written as Japan wall-clock time, hence GMT+9; Locale.ROOT keeps the
+        // parsing apart from the test machine's locale.
+        japan.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+        // commit writes at once, so the values are in place before the next steps read them. A
+        // last check time of 0 lies long before the current clock.
+        prefs.edit().putString("keyNoticeLastHitID_" + locale, id)
+                .putLong("keyNoticeLastHitLimitFrom_" + locale, japan.parse(limitFromInJapan).getTime())
+                .putLong("keyNoticeLastCheckTime", 0).commit();
+    }
 }
